The plan information resource reports app usage as a maximum, a current count and a flag that turns true only once the maximum is reached. A client cannot warn anyone beforehand without parsing the count strings and knowing that a maximum of -1 means no limit. The app usage entry should also say how many apps are left, what whole percentage is used, whether there is no limit at all, and whether the limit is close: at least 80 percent used, or one app left after some exist, but not yet reached. Existing entries must stay unchanged.

The app part of the usage object is built from two numbers, maxLimit and currentUsage. Both go out as strings, under maximumcount and currentcount, and the only thing derived from them is is_limit_reached. That flag is false until the count equals the maximum, so by the time it says anything the user has nothing left. The information for an earlier message is in the method already, but it is not in the response in a usable form.

A client can work it out today, but awkwardly. It has to turn two strings into numbers, subtract them, and remember that a maximum of -1 is not a quantity. If it forgets the last point, an org with 7 apps and no maximum appears to have -8 left. Each client also has to pick its own idea of "nearly full", and two screens can then disagree about the same org. The resource knows the meaning of -1, because the flag's condition tests for it, so this is the right place to settle these questions once.

I want four more entries beside the three that exist: remainingcount, used_percentage, is_unlimited and is_near_limit. The remaining count goes out as a string, because its neighbours do and a reader of the object expects counts to look alike. The percentage is a plain number, and the two flags are booleans like the existing one. The comment on types in that block only mentions counts and a single flag, so it has to be reworded.

The existing three entries keep their keys, types and values. I leave the is_limit_reached expression exactly as it stands, including its literal -1, even though the new code names that value with a constant. Something may well act on that flag, and this work has no reason to touch it. The new entries are additions to the JSON object, so a client that reads by key and ignores the rest gets what it gets now.

The case without a maximum needs a decision for every new value. For the remaining count I send -1, the same marker maximumcount already carries, so a client that understands one understands the other. The percentage is 0, because no share of a missing maximum is used, and the near flag is false. A 0 there could be confused with an org that has simply created nothing, and that is why is_unlimited is worth sending explicitly instead of leaving clients to compare against "-1".

Usage can also sit above the maximum, for instance if the maximum drops while the apps stay, which is probably possible. With 12 apps against 10, a bare subtraction gives -2, and with 11 against 10 it gives -1, which would read as unlimited. So the remaining count is floored at 0. The percentage stops at 100 for the same reason of keeping the meaning simple: the plain counts are still there for anyone who wants to show the overshoot.

Checking for a reached maximum before dividing also deals with a maximum of 0. Zero apps against a maximum of 0 satisfies the comparison, so the result is 100 and the division is never attempted. That matters more than usual here, because an arithmetic exception in this method would be logged and rethrown, and its comment says fetchAll's error handling then applies, so a derived display figure would cost the client the real data. I take counts to be zero or more, which is probably what the count lookup guarantees.

Integer division truncates, and I prefer that to rounding. With 999 apps of 1000 the figure is 99, not 100, so 100 appears only when the maximum is actually reached and never contradicts is_limit_reached. Truncation does not disturb the threshold either, since the threshold is itself a whole number: a usage just below 80 percent becomes 79 and stays below, and exactly 80 percent stays 80.

A percentage alone is a poor warning for small maximums. With a maximum of 3, two apps are 66 percent, and the next one fills the limit, so an 80 percent rule would never warn at all. I therefore also count the limit as near when exactly one app is left. That rule alone would flag a brand new org with a maximum of 1 and no apps, which is silly, so it applies only once at least one app exists. Once the maximum is reached the near flag goes back to false, so the two flags are never true together and a client can choose one message without ranking them.

Take 4 apps against a maximum of 5. Today the entry holds "5", "4" and false, which looks as harmless as an empty org apart from the strings. With the new entries it also says "1" remaining, 80 percent used, not unlimited, and near. Add the fifth app and is_limit_reached is true as it is today, while the new values become "0", 100, false and false. For 7 apps with a maximum of -1 the old values are "-1", "7" and false, and the new ones are "-1", 0, true and false.

I put the arithmetic in small static methods that take the two numbers, instead of writing it inline between the put calls. The method that builds the object depends on the current org and on plan and count lookups, so testing the boundaries through it would mean setting all of that up. Package visibility is enough for a test in the same package and adds nothing to the public surface. I keep the figures to apps only; flow and analytics statistics are a different kind of data, and I do not want to guess at their shape.

Tests should pin the edges: 3 of 5 is not near, 4 of 5 is, 5 of 5 is not near but is at 100. They should cover 2 of 3 and 0 of 1 for the last-app rule, 11 of 10 for the floor at 0, 0 of 0 for the division, and -1 for all three methods. One check on the finished object would be worth having too, confirming that the three old entries keep their types. The header and the method comment also need to mention the new figures, since the header describes what usage contains and the method comment so far says only that the usage object is built and what happens on failure.

@@ -2,7 +2,8 @@
  * Reports the current space's plan as a single resource: plan type, plan number, days left in a
  * trial, and usage against limits. The plan comes from the per-space plan record when one exists.
  * Otherwise it comes from the plan metadata, whose next payment date is used as the trial end.
- * Usage covers the app count for every org and adds flow and analytics statistics for bundle orgs.
+ * Usage covers the app count for every org, together with what is left of the app limit and an
+ * early warning before it is reached, and adds flow and analytics statistics for bundle orgs.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -34,6 +35,12 @@
 public class PlanInfoResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(PlanInfoResource.class.getName());
+
+	/** The maximum that stands for no limit. It is also sent as the remaining count then. */
+	private static final long UNLIMITED = -1;
+
+	/** Share of the maximum, in percent, from which a limit counts as near. */
+	private static final long NEAR_LIMIT_PERCENTAGE = 80;
 
 	/**
 	 * Returns a list of exactly one object. Any failure, including one from the usage lookup,
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * Builds the usage object. On failure it logs the limit being read and rethrows, so fetchAll's
+	 * Builds the usage object. The app entry holds the counts and the figures derived from them:
+	 * what is left, the share used, and flags for no limit, a near limit and a reached limit.
+	 * On failure it logs the limit being read and rethrows, so fetchAll's
 	 * error handling applies.
 	 */
 	private JSONObject getUsageDetails() throws Exception {
@@ -107,9 +116,16 @@
 			JSONObject appDetails = new JSONObject();
 			long maxLimit     = ZCPlanMeta.getInstance().getMaxLimit(Limit.APPS);
 			long currentUsage = UsageLimit.getCurrentCount(Limit.APPS);
-			// Counts are sent as strings, while the limit flag is a boolean.
+			// Counts are sent as strings, the percentage as a number and the flags as booleans.
 			appDetails.put("maximumcount",""+maxLimit);
 			appDetails.put("currentcount",""+currentUsage);
+			appDetails.put("remainingcount",""+getRemainingCount(maxLimit, currentUsage));
+			appDetails.put("used_percentage",getUsedPercentage(maxLimit, currentUsage));
+			// Tells an org without a limit from one that has a limit and no apps yet, as both
+			// have 0 percent used.
+			appDetails.put("is_unlimited",(maxLimit == UNLIMITED));
+			// Never true together with is_limit_reached.
+			appDetails.put("is_near_limit",isNearLimit(maxLimit, currentUsage));
 			// A maximum of -1 is never treated as reached. Otherwise reaching the maximum counts,
 			// so 5 apps against a limit of 5 gives true.
 			appDetails.put("is_limit_reached",((maxLimit != -1) && (currentUsage >= maxLimit)));
@@ -122,4 +138,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many more fit before the maximum is reached. Usage above the maximum gives 0,
+	 * since a negative result could be mistaken for UNLIMITED. Without a limit the result is
+	 * UNLIMITED.
+	 */
+	static long getRemainingCount(long maxLimit, long currentUsage) {
+		if (maxLimit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0L, maxLimit - currentUsage);
+	}
+
+	/**
+	 * Returns the share of the maximum in use, in whole percent from 0 to 100. The share is
+	 * truncated, so 999 of 1000 gives 99, and 100 always means that the maximum is reached.
+	 * Without a limit the result is 0.
+	 */
+	static long getUsedPercentage(long maxLimit, long currentUsage) {
+		if (maxLimit == UNLIMITED) {
+			return 0;
+		}
+		// This also answers for a maximum of 0, which must not get to the division.
+		if (currentUsage >= maxLimit) {
+			return 100;
+		}
+		return (currentUsage * 100) / maxLimit;
+	}
+
+	/**
+	 * Tells whether the maximum is close but not yet reached. That is so from
+	 * NEAR_LIMIT_PERCENTAGE on, and also when only one more fits, because 2 of 3 is just 66
+	 * percent and would otherwise give no warning. An org that has used nothing yet is not
+	 * warned about its last one, so 0 of 1 gives false.
+	 */
+	static boolean isNearLimit(long maxLimit, long currentUsage) {
+		if (maxLimit == UNLIMITED || currentUsage >= maxLimit) {
+			return false;
+		}
+		boolean isLastOneLeft = (currentUsage > 0) && (getRemainingCount(maxLimit, currentUsage) == 1);
+		return isLastOneLeft || (getUsedPercentage(maxLimit, currentUsage) >= NEAR_LIMIT_PERCENTAGE);
+	}
+
 }
